When a config fetch succeeds, the fresh config goes to the listener and is saved to disk, but the in-memory cache map is never updated. Any earlier disk fallback stays in the map, so later readers get older data than the listener. A successful fetch should refresh the map too.

The callback has two ways to produce a config. The failure path, and the matching branch in onSuccess for a null payload, load the disk copy, put it into cache.configs under configKey and then notify the listener. The success path with a non-null DataBean wraps it in a new CommonConfigBean, notifies the listener and queues a SaveConfigTask, but never touches cache.configs. The header comment even describes this split. As a result, the map only ever receives disk copies from this callback. Once a failed fetch has stored a disk copy, a later successful fetch cannot replace it. Whatever reads cache.configs, probably the cache's own lookup before the next fetch, keeps serving the stale entry.

Take an example. A first fetch for key "k" fails, and the disk holds a config with version v1, so the map gets v1 for "k" and the listener receives v1. A second fetch succeeds with v2. Today the listener gets v2 and v2 is written to disk in the background, but the map still returns v1 for "k". After the change, the map holds v2 as well.

I put the fresh bean into cache.configs in the success branch, with the same null check on cache.configs that the fallback paths use. I do it before the listener is called, so a listener that looks the key up in the cache sees the config it was just given. Leaving the update to SaveConfigTask would be the other option the code suggests. That would tie the map to the disk write finishing on the pool thread, and the map would lag behind the listener for no reason. The save still runs asynchronously as before, and the listener is still notified before the save is queued. That existing comment stays true.

The null-payload and failure paths keep their behaviour. The header comment has to change, because it now says only the disk copy is put into the map. A test should run a failing fetch followed by a successful one for the same key. It should then check that cache.configs holds the second config and that the listener saw both configs in order.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for one fetchConfig request that delivers a config to the listener. A non-null
- * response is wrapped in a new bean, passed to the listener, and then saved on the thread pool. A
- * failure or a null response falls back to the copy stored on disk, which is also put into the
- * cache map. When neither the network nor the disk yields data, the listener is not called.
+ * response is wrapped in a new bean, put into the cache map, passed to the listener, and then saved
+ * on the thread pool. A failure or a null response falls back to the copy stored on disk, which is
+ * also put into the cache map. When neither the network nor the disk yields data, the listener is
+ * not called.
  */
 package app.config.cache;
 
@@ -50,6 +51,11 @@
         if (dataBean != null) {
             CommonConfigBean config = new CommonConfigBean();
             config.data = dataBean;
+            // The fresh config replaces whatever the map holds, including an older disk copy, so
+            // readers of the map see the same data the listener gets.
+            if (cache.configs != null) {
+                cache.configs.put(configKey, config);
+            }
             if (listener != null) {
                 // The listener is notified before the save is queued, so it does not wait on disk
                 // writes.
